A program row keeps the state it had when it was bound: not started, live or ended. It does not change while the guide stays open, even when the clock moves the program into another state. Clicks then act on that old state. A program that has already begun still gets a subscription request, and a live row that has since ended is switched to as live instead of opening playback or showing the replay-limit toast. A click should act on the program's state at the moment of the click, and the row's texts should show that same state.

Today getStatus() runs once in onBindViewHolder. The result, currentStatus, sets the state text, the action label and the initial indicator visibility, and the click stream captures it. OnNextCompat passes that captured value straight to chooseProgramOperate. The comment there says that every branch tests the bind-time value so that the action matches what the row shows. That is true only as long as the row is re-bound before the program crosses its start or end timestamp. Nothing in this adapter re-binds on a timer. A guide left open for a few minutes therefore keeps rows whose labels and click actions describe a moment that has passed.

The consequences follow from the branches in chooseProgramOperate. Take a program with start 1000 and end 2000, bound at clock 500, so currentStatus is 0 and the label offers a subscription. A click at 1500 still builds a LocalChannelSubScribeBean and sends PROGRAM_SUBSCRIBE_EVENT for a program that is already on air. Now take the same program bound at 1500, so currentStatus is 1. A click at 2500 sends GET_CHANNEL_DETAIL with generateSelectionItemData, which is a live switch, or it posts HIDE_CHANNEL_LIST_EVENT. It should instead request GET_PLAY_BACK_DATA_EVENT when the channel supports playback, or show the this_program_is_replay_limit toast when it does not.

The fix is to read the clock again when the click arrives. OnNextCompat calls getStatus(programChannelBean) again and passes that value to chooseProgramOperate. getStatus() is cheap and already encodes the rule, including the case where a zero timestamp makes it fall back to the bean's stored status. That case gives the same answer at bind and click time, so those rows behave exactly as before.

Acting on a fresh state while the row still shows the old labels would be its own mismatch, so the row's texts have to follow. I'm moving the three-way block that sets tvProgramState and tvProgramLable into a small method on the holder, taking the program, a status and the support flag. onBindViewHolder calls it with currentStatus. The click handler calls it again only when the fresh status differs from the bound one. The per-status indicator visibility that the old branches also set stays in onBindViewHolder as one line: VISIBLE for status 1, INVISIBLE otherwise. That keeps the playing check below able to override it exactly as now. The old ended branch set the label VISIBLE and then overrode it by support, so the extracted version sets it once by support, which is the same result.

I considered calling notifyDataSetChanged or asking the adapter to refresh the single position from the click handler. notifyDataSetChanged resets selectIndex to -1, and ChannelListThirdView relies on getSelectIndex to restore focus, so that would lose the focused row the user just clicked. A single-item refresh would depend on how the seize adapter maps positions, which I'd rather not lean on here. Updating the holder's own views in place touches only the clicked row and keeps focus and selectIndex as they are.

Some things stay as they are on purpose. The playing indicator is left to the next bind. It depends on the playing channel and its EPG, not only on the clock, and the click is about to change playback anyway. The channel, the support flag and currentPlayChannelDetail stay as captured at bind time. Throttling, lifecycle binding and the disposal of the previous stream stay as they are. Comments that become false also have to change: the one saying currentStatus is reused by the click handler, the throttle comment saying the handler never rereads values, and the comment in chooseProgramOperate describing currentStatus as the bind-time value.

Edge cases are straightforward. A program can jump from 0 to 2 between bind and click, and getStatus() handles it directly, so it gets the ended action. The handler compares against the bind-time value on every click. A second click before a refresh therefore sets the same texts again, which is harmless. Clocks exactly at start or end still count as 1, because getStatus() is unchanged.

A test should bind a row whose start lies a little in the future, advance past the start, and click. It should see no PROGRAM_SUBSCRIBE_EVENT, a live action instead, and the state text switched to live_channel_starting. A second case binds a live row, moves past its end and clicks on a channel without playback support. It should expect the replay-limit toast and no GET_CHANNEL_DETAIL. A row with zero timestamps should act exactly as it does now.

@@ -106,6 +106,30 @@
             ivPlayingState.setRepeatCount(Integer.MAX_VALUE);
         }
 
+        /**
+         * Sets the state text and the action label for the given state. Used at bind time and
+         * again at click time when the clock has moved the program into another state.
+         */
+        private void bindStatus(CommonChannelProgramBean programChannelBean, int status, boolean support) {
+            if (status == 0) {
+                tvProgramState.setText(R.string.live_channel_no_start);
+                // An upcoming program's label shows subscribed or the subscribe action, depending
+                // on isHasSub.
+                tvProgramLable.setText(programChannelBean.isHasSub() ? R.string.live_channel_subscribed : R.string.live_order_program);
+                tvProgramLable.setVisibility(View.VISIBLE);
+            } else if (status == 1) {
+                tvProgramLable.setText(R.string.live_channel_living);
+                tvProgramLable.setVisibility(View.VISIBLE);
+                tvProgramState.setText(R.string.live_channel_starting);
+            } else {
+                tvProgramState.setText(R.string.live_channel_end);
+                tvProgramLable.setText(R.string.live_channel_willvisit);
+                // Ended programs show the replay label only when the channel supports playback;
+                // INVISIBLE keeps the label's space in the layout.
+                tvProgramLable.setVisibility(support ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
             int position = seizePosition.getSubSourcePosition();
@@ -115,8 +139,8 @@
                 tvProgramName.setText(programChannelBean.getName());
             }
             tvProgramTime.setText(CalendarUtil.getHourMinute(programChannelBean.getStartTimeStamp()));
-            // Computed once here and reused by the labels, the playing check and the click
-            // handler.
+            // Computed once here for the labels and the playing check; the click handler reads
+            // the clock again when the click arrives.
             int currentStatus = getStatus(programChannelBean);
             ChannelDetailBean channelDetailBean = playViewModel.getChannelSecondSelect().getValue();
             // Without a selected channel the rest of binding stops here, so the state texts, the
@@ -125,27 +149,9 @@
                 return;
             }
             boolean support = channelDetailBean.isSupportPlayBack();
-            if (currentStatus == 0) {
-                tvProgramState.setText(R.string.live_channel_no_start);
-                // An upcoming program's label shows subscribed or the subscribe action, depending
-                // on isHasSub.
-                tvProgramLable.setText(programChannelBean.isHasSub() ? R.string.live_channel_subscribed : R.string.live_order_program);
-                tvProgramLable.setVisibility(View.VISIBLE);
-                ivPlayingState.setVisibility(View.INVISIBLE);
-            } else if (currentStatus == 1) {
-                tvProgramLable.setText(R.string.live_channel_living);
-                tvProgramLable.setVisibility(View.VISIBLE);
-                tvProgramState.setText(R.string.live_channel_starting);
-                ivPlayingState.setVisibility(View.VISIBLE);
-            } else {
-                tvProgramLable.setVisibility(View.VISIBLE);
-                tvProgramState.setText(R.string.live_channel_end);
-                tvProgramLable.setText(R.string.live_channel_willvisit);
-                // Ended programs show the replay label only when the channel supports playback;
-                // INVISIBLE keeps the label's space in the layout.
-                tvProgramLable.setVisibility(support ? View.VISIBLE : View.INVISIBLE);
-                ivPlayingState.setVisibility(View.INVISIBLE);
-            }
+            bindStatus(programChannelBean, currentStatus, support);
+            // Only a live row shows the indicator before the playing check below.
+            ivPlayingState.setVisibility(currentStatus == 1 ? View.VISIBLE : View.INVISIBLE);
             // Subscribed programs get the 2F79FF text colour and background shape, all others
             // white text with the other shape; both context arguments are the same item context.
             tvProgramLable.setTextColor(ResUtil.getColor(programChannelBean.isHasSub() ? itemView.getContext() : itemView.getContext(), programChannelBean.isHasSub() ? R.color.color_2F79FF : R.color.white));
@@ -182,8 +188,8 @@
             }
             // Each bind installs a new click listener feeding this stream. throttleFirst drops
             // clicks within 1000 ms of the last accepted one, so clicks at 0, 400 and 1200 ms act
-            // at 0 and 1200. The handler uses the values captured at bind time, not values reread
-            // at click time.
+            // at 0 and 1200. The handler uses the channel, support flag and playing channel
+            // captured at bind time; only the program's state is read again at click time.
             Observable.<View>create(emitter -> itemView.setOnClickListener(v -> emitter.onNext(v)))
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .compose(activity.bindToLifecycle())
@@ -191,8 +197,13 @@
                     .subscribe(new OnNextObserver<View>() {
                         @Override
                         public void OnNextCompat(View view) {
-                            chooseProgramOperate(programChannelBean, currentStatus,channelDetailBean,support,currentPlayChannelDetail);
-
+                            // The row may have been bound before its program started or ended, so
+                            // the state comes from the clock now and the texts follow it.
+                            int clickStatus = getStatus(programChannelBean);
+                            if (clickStatus != currentStatus) {
+                                bindStatus(programChannelBean, clickStatus, support);
+                            }
+                            chooseProgramOperate(programChannelBean, clickStatus, channelDetailBean, support, currentPlayChannelDetail);
                         }
                     });
 
@@ -223,8 +234,9 @@
         if (channelDetailBean == null) {
             return;
         }
-        // Every branch below tests currentStatus, the bind-time value from getStatus(), so the
-        // action matches the state the row shows.
+        // Every branch below tests currentStatus, the value getStatus() gives at click time, so a
+        // program that has started since binding is not subscribed and one that has ended is not
+        // switched to as live.
         if (currentStatus == 0) {//预约
             // Builds the subscription record from the selected channel and this program, carrying
             // the program's current isHasSub value.
